The comment tests cover a logged-out send that opens the login screen, and a logged-in send from a post opened through the study list. They do not cover the two together: a user who is sent to log in and then comes back logged in and taps send again on the same post screen. Nothing currently checks that this second send posts the comment, moves the count label on, and puts the comment at the top of the comments screen. I want a case for this path, with the same success checks the list-based test uses.

The first test builds the post screen directly from a JiaoliuModel with id 401, canComment 1, commentNum 2 and a content URL on the test server. It sets is_login to 1 and sends an empty comment, which must do nothing. It then sets is_login to 0 and sends "好", which must open LoginActivity while the server keeps 2 comments and the label keeps reading "2". The test stops there. The second test logs in first, opens the same post through TabOneFragment's list and checks the full success path.

The gap is what happens after the login prompt. The comment in the first test already notes that the screen reads is_login at send time, because that value changes after setup and the outcomes differ. That is exactly why the return-from-login flow matters. A user who hits the prompt logs in and comes back to the post screen that is still open, and sends again. If the screen had cached the logged-out state, or if the first attempt left it in a state that blocks a second send, no test would notice. The second test cannot catch it, because it is logged in from the start and never sees the prompt.

I want a third test that drives this path on one screen instance. It opens the post, sets is_login to 0, sends "好", and checks that LoginActivity was started and the server still holds 2 comments. It then sets is_login to 1 to stand in for the completed login and sends "好" again through the shared send helper. Finally it checks everything the second test checks after a successful send.

That last part is where copying lines would get awkward. The success checks in the second test run as a block. It waits until the count label reads "3", then checks that the send box text is empty, that send_view is GONE, that the soft keyboard is hidden, that the latest toast is "评论成功", and that comments() returns 3. Pasting the same seven lines into a new test invites the two copies to drift apart. So I move the block into a helper that takes the activity, the expected label text and the expected server total. It looks up content_send_view itself and runs the same waits and assertions in the same order. The second test then calls it with "3" and 3, and loses no check.

The comments-screen check has the same shape. The second test taps the count label, builds CommentActivity from the next started intent, waits until comment_list has an adapter, and then inspects the list. The new test needs the same steps, so a helper returns the loaded ListView. Each caller keeps its own assertions on the count and on the first CommentModel's comment and userName, which keeps them visible in the test bodies.

Building the post by hand is the third piece I share. The first test's five lines setting up post 401 and the buildActivity call move into a helper that returns the set-up activity. The comment explaining why canComment is 1 and commentNum is 2 moves with those lines. This helper has to be an instance method, not a static one, because it reads the server field that setUp fills. The other two helpers can stay static like send.

I considered another approach: opening the post through StudyActivity and the list, as the second test does. It would need a fragment lookup, a wait for rows and a controller to destroy, and none of that bears on the login question. Building CommentArticleActivity directly, as the first test already does, is the smaller setup. It is also closer to what the user sees, since the post screen stays open while they log in. I also considered extending the first test instead of adding a new one. Its name promises that an empty box is not sent and that a logged-out send opens login. A successful post at its end would blur what a failure of that test means.

Walking through the new test: after the logged-out send of "好", the next started activity is LoginActivity and comments() returns 2, as in the first test. After is_login is set to 1 and "好" is sent again, the helper waits for the label to read "3". It then finds the send box empty, send_view GONE, the keyboard hidden, the toast "评论成功" and comments() at 3. The comments list then has 3 entries, and the first has comment "好" and userName "测试用户", the name saved in setUp.

I also assert that no further activity was started by the successful send. This rests on the second test: after its send, the very next started intent is taken to be CommentActivity's, once the label is tapped. Any activity started by posting would already break that test. Checking it explicitly in the new test pins down that the second send posts rather than prompting for login again. The LoginActivity intent from the first attempt has been popped by then, so the queue should be empty.

The repeated text "好" is deliberate. Sending the same text both times means that, if the first logged-out attempt had somehow reached the server, the count would read 4. The helper's check that comments() equals 3 would then fail. A different second text would hide nothing here, but reusing it keeps the meaning of the count plain.

One ordering detail matters. The helper waits on the label before it checks the toast and the server count, just as the second test does today. The label changes only when the server reply arrives, so checking the toast first could race the request. I keep the existing comment about that wait inside the helper, worded so it does not assume a change from 2 to 3 specifically.

Several comments become false and need mending. The file header says send and comments are shared by both tests, and it describes only two tests. The setUp comment says the second test expects the saved name. The comments() comment says both tests assert against the server's starting count of 2. Each of these now involves the third test as well, so I reword them to fit.

ShadowToast and the started-activity queue are reset per test by Robolectric. The server's starting count of 2 is what every test already relies on, and TestServer.start in setUp probably resets StubServer each time. So the new test needs no extra cleanup, and it creates no StudyActivity controller that would need destroying.

Nothing outside this test class changes. The helpers only call things the file already calls: findViewById, Robolectric.buildActivity, shadowOf, TestServer.until, ShadowToast and the StubServer-backed count. No new imports are needed. The first two tests keep all their assertions and their order of checks. The only differences there are that a few statements now sit inside helpers.

@@ -4,8 +4,10 @@
  * JiaoliuModel. It checks that an empty comment does nothing and that a logged-out send opens
  * LoginActivity without changing the server's comment count. The second test opens StudyActivity,
  * clicks a post in TabOneFragment's list and posts a comment. It then checks the count label, the
- * comments screen and, once the result is fed back to StudyActivity, the updated row. send and
- * comments are shared by both tests.
+ * comments screen and, once the result is fed back to StudyActivity, the updated row. The third
+ * test opens the post directly, is sent to log in on its first send, and then sends again on the
+ * same screen once logged in, which must post the comment. send, comments and the helpers that
+ * open the post, check a successful send and open the comments screen are shared by the tests.
  */
 package com.dalvivan.ui.article;
 
@@ -56,8 +58,8 @@
 		server = TestServer.start();
 		sm = SharedManager.getInstance(RuntimeEnvironment.getApplication());
 		sm.clearData();
-		// The saved uid and name become the author of a new comment; the second test expects this
-		// name on the posted comment.
+		// The saved uid and name become the author of a new comment; the second and third tests
+		// expect this name on the posted comment.
 		sm.saveStringDate("user_uid", "1");
 		sm.saveStringDate("user_name", "测试用户");
 	}
@@ -69,14 +71,8 @@
 		a.findViewById(R.id.send_btn).performClick();
 	}
 
-	private static int comments() throws Exception {
-		// Counts the comments StubServer holds. The server starts with 2, and both tests assert
-		// against that number.
-		return StubServer.state().getJSONArray("comments").length();
-	}
-
-	@Test
-	public void emptyBoxNotSentLoggedOutOpensLogin() throws Exception {
+	/** Opens post 401 directly on the post screen. */
+	private Activity openPost() {
 		JiaoliuModel post = new JiaoliuModel();
 		post.id = 401;
 		// canComment 1 and commentNum 2 give a post that accepts comments and whose counter label
@@ -84,8 +80,40 @@
 		post.canComment = 1;
 		post.commentNum = 2;
 		post.content = server + "www/page/401";
-		Activity a = Robolectric.buildActivity(CommentArticleActivity.class,
+		return Robolectric.buildActivity(CommentArticleActivity.class,
 				new Intent().putExtra("jiaoliu", post)).setup().get();
+	}
+
+	/** Waits for the reply to a send and checks everything a successful comment changes. */
+	private static void assertCommentPosted(Activity a, String label, int total) throws Exception {
+		TextView count = a.findViewById(R.id.content_send_view);
+		// The label moves on only when the server reply arrives, hence the wait.
+		TestServer.until(() -> label.equals(count.getText().toString()));
+		assertEquals("", ((EditText) a.findViewById(R.id.send_edit)).getText().toString());
+		assertEquals(View.GONE, a.findViewById(R.id.send_view).getVisibility());
+		assertFalse(shadowOf((InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(total, comments());
+	}
+
+	/** Taps the count label and returns the comments screen's list once it is loaded. */
+	private static ListView openComments(Activity a) throws Exception {
+		a.findViewById(R.id.content_send_view).performClick();
+		Activity c = Robolectric.buildActivity(CommentActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		ListView comments = c.findViewById(R.id.comment_list);
+		TestServer.until(() -> comments.getAdapter() != null);
+		return comments;
+	}
+
+	private static int comments() throws Exception {
+		// Counts the comments StubServer holds. The server starts with 2, and every test asserts
+		// against that number.
+		return StubServer.state().getJSONArray("comments").length();
+	}
+
+	@Test
+	public void emptyBoxNotSentLoggedOutOpensLogin() throws Exception {
+		Activity a = openPost();
 		// is_login is changed after setup, before each send, and the outcomes differ, so the
 		// screen reads it at send time. With 1 the login gate passes, which leaves the empty-text
 		// check as the only thing stopping this send.
@@ -128,20 +156,11 @@
 		TextView count = a.findViewById(R.id.content_send_view);
 		assertEquals("2", count.getText().toString());
 		send(a, "写得真好");
-		// The label moves from 2 to 3 only when the server reply arrives, hence the wait.
-		TestServer.until(() -> "3".equals(count.getText().toString()));
-		assertEquals("", ((EditText) a.findViewById(R.id.send_edit)).getText().toString());
-		assertEquals(View.GONE, a.findViewById(R.id.send_view).getVisibility());
-		assertFalse(shadowOf((InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
-		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(3, comments());
+		assertCommentPosted(a, "3", 3);
 
 		// Tapping the count label starts CommentActivity. Its list should hold three comments,
 		// with the new one first.
-		a.findViewById(R.id.content_send_view).performClick();
-		Activity c = Robolectric.buildActivity(CommentActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-		ListView comments = c.findViewById(R.id.comment_list);
-		TestServer.until(() -> comments.getAdapter() != null);
+		ListView comments = openComments(a);
 		assertEquals(3, comments.getCount());
 		CommentModel first = (CommentModel) comments.getItemAtPosition(0);
 		assertEquals("写得真好", first.comment);
@@ -160,4 +179,27 @@
 		assertEquals("评论 3", row.getText().toString());
 		controller.destroy(); // frees the tab fragments, which are kept for the whole process
 	}
+
+	@Test
+	public void sendAfterLoginPromptPostsOnSameScreen() throws Exception {
+		Activity a = openPost();
+		// Logged out, the first send becomes a login prompt and nothing reaches the server.
+		sm.saveIntDate("is_login", 0);
+		send(a, "好");
+		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(2, comments());
+		// Back from logging in, the same screen sends without being reopened, since it reads
+		// is_login at send time. The same text is sent again, so a leaked first attempt would
+		// leave 4 comments instead of 3.
+		sm.saveIntDate("is_login", 1);
+		send(a, "好");
+		assertCommentPosted(a, "3", 3);
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		ListView comments = openComments(a);
+		assertEquals(3, comments.getCount());
+		CommentModel first = (CommentModel) comments.getItemAtPosition(0);
+		assertEquals("好", first.comment);
+		assertEquals("测试用户", first.userName);
+	}
 }
